The three field-name constants in CDKey (REMOVED, VERSION and TIME) are public but not final, so any code can reassign them. Queries and sorts elsewhere in the app build on these strings. They also sit in a separate block away from the fields they name, with a comment that has to explain the mismatch between Java field names and JSON keys.

I want each constant to be fixed at compile time and to sit next to the field it names, so a rename of one is hard to miss in the other. The values themselves must stay exactly as they are, because existing Realm queries depend on them.

Right now the class declares REMOVED, VERSION and TIME as plain public static Strings in one block after the removed field. A comment above that block says they are public and non-final and that they match the Java field names, not the JSON keys. The fields they name are scattered: time and version sit together a few lines earlier, and removed sits directly above the block. The values are the literals "removed", "version" and "time".

The weakness has two parts. Being mutable means any caller can assign, say, CDKey.TIME = "version", and every later query built on it silently changes meaning. Today MyCDKeyFragment sorts with findAllSorted(CDKey.TIME, Sort.DESCENDING) and filters with notEqualTo(CDKey.REMOVED, true). CDKeyRepository takes max(CDKey.VERSION). Nothing stops such a reassignment.

The second part is distance. The constant for version lives apart from the field, while the field carries @SerializedName("ver"). The grouped comment is what ties the two names together. A maintainer renaming version has to remember to look further down for a string copy of its name.

I plan to make all three constants final, since nothing legitimately writes to them. Each one will move next to its field. TIME goes right after private Long time. VERSION goes right after private Long version, with a short note that it is the Realm name and not the JSON key "ver". REMOVED goes right after private Boolean removed, and the removed Javadoc is reworded so it points at the constant below instead of describing a block that no longer exists. The old grouped comment and block disappear. The top-of-class comment, which says REMOVED, VERSION and TIME give Java field names as strings, stays true.

I considered leaving the block where it is and only adding final. That fixes the mutability but keeps VERSION and TIME three or more declarations away from their fields, and keeps the comment that explains the split. I also considered deriving the names by reflection on the fields. That trades a literal for runtime lookups and would stop them being compile-time constants, which is pointless for three fixed names. Moving the literals beside the fields is the smallest change that removes the duplicated explanation.

Persistence and JSON are unaffected. Gson skips static fields by default, and Realm ignores static members when building the schema, so adding final changes neither the stored table nor parsing. The values are character for character the same. For example, notEqualTo(CDKey.REMOVED, true) still queries the column "removed" both before and after, and max(CDKey.VERSION) still reads "version". The only difference a caller can notice is that an assignment to one of these constants no longer compiles. No code in the program assigns them, so every current read keeps compiling and gets the same string.

Because static final Strings initialised from literals are compile-time constants, javac inlines them into callers. That matters only if callers were compiled separately from this class. Here everything builds together, so there is no stale-value risk. The Realm proxy subclass j refers to realmGet$ accessors, not these constants, so it is probably unaffected. The other calls in MyCDKeyFragment and CDKeyRepository only read the values.

A test should pin the link between each constant and its field. For each of REMOVED, VERSION and TIME, CDKey.class.getDeclaredField(constant) should succeed. A second check should assert that each constant's modifiers include both static and final. That catches a future rename of a field that forgets its neighbour, and any regression back to a mutable constant. A query-level test against an in-memory Realm could confirm that sorting by TIME and filtering by REMOVED return the same rows as before, though the unchanged literals already guarantee that.

@@ -40,10 +40,18 @@
 	private String icon;
 	private Long time;
 	/**
+	 * Realm field name of time, for queries such as sorting by time.
+	 */
+	public static final String TIME = "time";
+	/**
 	 * Key "ver". Like time and expiredTime it is a Long and is null when absent.
 	 */
 	@SerializedName("ver")
 	private Long version;
+	/**
+	 * Realm field name of version, not the JSON key "ver".
+	 */
+	public static final String VERSION = "version";
 
 	@SerializedName("descp")
 	private String description;
@@ -52,17 +60,11 @@
 	private Long expiredTime;
 
 	/**
-	 * Filled from "rem", while the REMOVED name refers to the field "removed".
+	 * Filled from "rem". REMOVED below names the Java field "removed", not the JSON key.
 	 */
 	@SerializedName("rem")
 	private Boolean removed;
-	/**
-	 * Public and non-final, so any code can reassign them. They match the Java field names, not
-	 * the JSON keys.
-	 */
-	public static String REMOVED = "removed";
-	public static String VERSION = "version";
-	public static String TIME = "time";
+	public static final String REMOVED = "removed";
 
 	public CDKey() {
 		if (this instanceof RealmObjectProxy) {
